The paging code behind the saved-courses list is harder to follow than it should be. The success callback checks whether the response is current, updates the list and advances the paging, all nested in one lambda. Its parameter also hides the field of the same name. The adapter's load-more module is looked up again for every call, and its listener is a whole class that only forwards to loadMore(). Please simplify this so paging can be read and changed safely. Nothing should change for the user: the same requests, list contents, indicators and handling of late, empty or failed responses.

The success lambda in getLectures() does three jobs at once. It decides whether the response still belongs to the latest request, it puts the records on screen, and it works out whether another page follows. The last two sit inside a null check inside a callback inside an enqueue call, so the rule that matters most, how currentPage moves, is the most deeply indented code in the method.

The naming makes it worse. The lambda parameter is called lectures, and so is the field that holds the latest page response. The code needs a two-line comment to explain why the assignment is written this.lectures = lectures. Someone who drops the this by accident gets a parameter assigned to itself, and the field silently stays null. When a comment exists only to guard against a name clash, the better answer is to remove the clash.

The other awkwardness is repetition. The expression collectionLectureAdapter.getLoadMoreModule() is spelled out eight times: four times while the module is configured, once for its view, and three times when a callback reports complete, end or fail. Each line starts with the same long prefix, and the word that actually differs comes last. The load-more listener adds an anonymous class whose only statement is a call to loadMore().

I take the module once, in initView(), right after the adapter is attached to the RecyclerView, and keep it in a private field. A local variable would serve the configuration lines but not the callbacks, which run later and in another method. The field is assigned before its first use in initView(), at the same point where the module is first asked for today. This relies on the adapter returning the same module object on every call, which is how I understand the library to behave; it is worth confirming against the library version in use.

With the module at hand, the listener becomes a method reference to loadMore(). That method takes no arguments and returns nothing, which matches the onLoadMore() it stands in for. The import of the listener interface is then no longer needed, and the import of the module type takes its place. The three settings before it keep their order and values: auto load on, no loading when the page is not full, and a preload number of 1.

For the callback, I move the work for a page that has arrived into a private method, showLecturesPage, and leave the lambda with the stale check, the null check and the closing onRefreshSucc() call. The lambda parameter is now page, so the field can be written plainly as lectures inside the method and the explanatory comment goes. The comment with the three-page example moves along with the condition it explains, because it is still true there.

I considered moving the stale check into the new method as well, or wrapping both callbacks in something that filters out old responses. The check needs the requestId captured by this particular call, so it reads best next to the place where the id is taken. A wrapper would add a type to save two short conditions. I also leave the failure branch as a lambda: after its check it has only three statements, and a method of its own would gain little.

Take a second page as an example. Suppose currentPage is 2, getPages() gives 3 and four records arrive for the latest request. Today the code stores the response, skips the page-one branch, calls addData with the four records, raises currentPage to 3 and calls loadMoreComplete(). The new code does the same steps in the same order, now from showLecturesPage. When page 3 arrives, 3 is not less than 3, so both forms call loadMoreEnd() and leave currentPage at 3.

Take a late response next. A load-more holds id 3, a refresh then takes id 4, and the answer to the first one arrives afterwards. In both forms 3 differs from 4 and the callback returns before touching the list, the paging or the indicators. An empty collection is the other boundary: with currentPage at 1 and getPages() at 0, finishRefresh(true) runs, the list is replaced with whatever getRecords() holds, and loadMoreEnd() follows, before and after.

A null body needs care, because it would be easy to tidy it into something different. Today a current response without a body skips the list and paging work but still reaches refreshLayout.onRefreshSucc(). I keep the null check in the lambda around the call to the new method, with onRefreshSucc() after it, so that case ends exactly as it does now. Whether an empty body ought to count as a success is a separate question, and a refactor is the wrong place to answer it. In the failure branch only the receiver of loadMoreFail() is written differently.

Nothing outside the class has to follow. The new field and method are private, and the bound fields recycleView and refreshLayout, which the generated view binding assigns, keep their names and types. A test in the program already opens this screen, so it passes through initView() and will notice if the module is taken too early or the listener is wired wrongly.

If I were to pin the paging down further, I would drive the callbacks with prepared responses. Page one of three should replace the list and leave the next request asking for page 2; page two should append; page three should end loading. An answer that arrives after a newer request should leave the list untouched, a null body should add nothing and still report success to the refresh layout, and a failure should leave the page number where it was. Those cases should pass both on the present code and on the new code, which is the property that matters here.

@@ -20,7 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -59,6 +59,11 @@
     private LinearLayoutManager layoutManager;
     private AppService appService;
     private CollectionLectureAdapter collectionLectureAdapter;
+    /**
+     * The adapter's load-more module, taken once in initView(); the page callbacks report their
+     * outcome to it.
+     */
+    private BaseLoadMoreModule loadMoreModule;
 
     /**
      * Latest page response; it is null until the first response arrives and again after each
@@ -90,15 +95,11 @@
         recycleView.setAdapter(collectionLectureAdapter);
         ((SimpleItemAnimator) (recycleView.getItemAnimator())).setSupportsChangeAnimations(false);
 
-        collectionLectureAdapter.getLoadMoreModule().setAutoLoadMore(true);
-        collectionLectureAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);//不满一页时是否自动加载更多
-        collectionLectureAdapter.getLoadMoreModule().setPreLoadNumber(1);//预加载的item位置
-        collectionLectureAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loadMore();
-            }
-        });
+        loadMoreModule = collectionLectureAdapter.getLoadMoreModule();
+        loadMoreModule.setAutoLoadMore(true);
+        loadMoreModule.setEnableLoadMoreIfNotFullPage(false);//不满一页时是否自动加载更多
+        loadMoreModule.setPreLoadNumber(1);//预加载的item位置
+        loadMoreModule.setOnLoadMoreListener(this::loadMore);
         View emptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         collectionLectureAdapter.setEmptyView(emptyView);
@@ -135,7 +136,7 @@
                 }
             }
         });
-        collectionLectureAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadView(false));
+        loadMoreModule.setLoadMoreView(new CustomLoadView(false));
     }
 
     private void getLectures() {
@@ -143,29 +144,12 @@
         // takes id 4. When page 2 arrives late, its id 3 no longer matches and it is discarded, so
         // it cannot be appended to the refreshed list.
         final int requestId = ++requestSeq;
-        // The lambda parameter lectures shadows the field, so the field is written as
-        // this.lectures.
-        RetrofitUtil.getAppService().collectList("course", currentPage, pageSize).enqueue(new BaseCallback<CollectionLectures>(lectures -> {
+        RetrofitUtil.getAppService().collectList("course", currentPage, pageSize).enqueue(new BaseCallback<CollectionLectures>(page -> {
             if (requestId != requestSeq) {
                 return;
             }
-            if (lectures != null) {
-                this.lectures = lectures;
-                if (currentPage == 1) {
-                    refreshLayout.finishRefresh(true);
-                    collectionLectureAdapter.setNewInstance(lectures.getRecords());
-                } else {
-                    collectionLectureAdapter.addData(lectures.getRecords());
-                }
-
-                // With getPages() of 3, pages 1 and 2 each advance currentPage and allow further
-                // loading; after page 3 the module is marked as ended and currentPage stays at 3.
-                if (currentPage < lectures.getPages()) {
-                    currentPage++;
-                    collectionLectureAdapter.getLoadMoreModule().loadMoreComplete();
-                } else {
-                    collectionLectureAdapter.getLoadMoreModule().loadMoreEnd();
-                }
+            if (page != null) {
+                showLecturesPage(page);
             }
             refreshLayout.onRefreshSucc();
         }, e -> {
@@ -176,8 +160,31 @@
             // currentPage is unchanged, so the same page is requested on the next attempt.
             refreshLayout.onRefreshFailed();
             refreshLayout.finishRefresh(false);
-            collectionLectureAdapter.getLoadMoreModule().loadMoreFail();
+            loadMoreModule.loadMoreFail();
         }));
+    }
+
+    /**
+     * Shows a page that belongs to the latest request: page one replaces the list, later pages are
+     * appended. Paging then moves on to the next page, or ends after the last one.
+     */
+    private void showLecturesPage(CollectionLectures page) {
+        lectures = page;
+        if (currentPage == 1) {
+            refreshLayout.finishRefresh(true);
+            collectionLectureAdapter.setNewInstance(page.getRecords());
+        } else {
+            collectionLectureAdapter.addData(page.getRecords());
+        }
+
+        // With getPages() of 3, pages 1 and 2 each advance currentPage and allow further
+        // loading; after page 3 the module is marked as ended and currentPage stays at 3.
+        if (currentPage < page.getPages()) {
+            currentPage++;
+            loadMoreModule.loadMoreComplete();
+        } else {
+            loadMoreModule.loadMoreEnd();
+        }
     }
 
     private void loadMore() {
